The dialog tests for the main screen almost only follow the path where each flow goes through. Nothing checks that an update is not offered when the server version is not newer, or that the install starts at once when installs are already allowed. Nothing checks that a refused sign-in leaves the user signed out, or that the bookshelf message stays away while signed out. The tabs are never shown to be released after the bookshelf dialog closes, and other request codes are never tried. Add cases that pin down where each flow must stop.

The test class drives the dialogs the main activity shows and the flows behind their buttons. Each test follows one flow from the offer to its end: the newcomer packet, QQ and WeChat sign-in, the update download and install, the bookshelf message, and the return with request code 7766. Almost every case takes the successful branch. So a regression that lets a flow go ahead when it should stop would pass the whole class. I want each flow also driven down the branch where it must not complete, and a few existing cases made tighter where they stop short.

I start with the newcomer count. The test opens the activity four times and requires three dialogs in total. That catches a build that shows the dialog every time, because four starts would give a count of 4. It does not catch a build that forgets the count once it is used up and shows again a few starts later, and it does not say which starts showed. I want six starts and a record of each start as y or n. Then the count must still be 3 and the record must read yyynnn. Today a build that shows on starts two to four gives nyyy, with a count of 3, and passes. A build that shows again only from the fifth start passes too, since only four starts run. With six starts the first gives nyyynn and the late reset gives yyynyy, so both fail. The count assertion stays, so nothing is loosened.

In the sign-in test, the QQ press is followed by checks that the user is signed in and that the progress dialog is closed. The WeChat press is followed only by a read of the second recorded request. Because the user is cleared before the second doLogin, a WeChat branch that sent the request but never signed the user in would go unnoticed. After the negative press I also check that the user is signed in, that the progress dialog is not showing, and that exactly two member_login.php requests went out. The count of two also confirms that the get(1) read below it is the WeChat request and not a retry.

A server refusal is missing altogether. I want a case where member_login.php answers with a status of '0'. The positive button is pressed and the test requires one request sent, Constants.isLogin() false, and the progress dialog closed. The app probably reads status as the answers here suggest, with '1' for success, so '0' is the plain refusal. The error and cancel test already proves the progress closes when the authorisation fails. But a refusal comes later, after the account is authorised, so it is a different branch.

That error and cancel test calls onError only for QQ and onCancel only for WeChat. If the listener branched on the platform, one combination of each would be left untested. I loop over both platforms and call both callbacks for each, reopening the progress dialog before every call. After the loop I check that the user is still not signed in, since an error or cancel must not leave a half-done sign-in behind. The test starts from open() without signIn(), so that should hold, though it is probably worth confirming the harness starts every test signed out.

The update flow has two gaps. First, nothing shows that the dialog stays away when the server's vcode_last is not above the installed version. I answer version.php with vcode_last '0' and no url. The build under test probably has a version code of at least 1, so 0 is not newer. The test then waits 6000 ms, twice the 3000 ms the positive test uses, so a slow check still has time to fire. It requires that no "version dialog" fragment exists and that the apk file named by AppUtils.getApkFile does not exist. No url is given because nothing should be downloaded, and if the app tried, the missing file shows it.

Second, the update test only covers the case where the install permission is missing. The settings screen comes first, and the install runs only after onActivityResult with INSTALL_PACKAGES_REQUEST_CODE. When the permission is already granted, the first started activity should be the install itself. I grant setCanRequestPackageInstalls(true) on the package manager's shadow before the delay runs. Then I press the positive button, check the apk body, and require the first started intent to have the package-archive type and a content: URI. A build that always sent the user to settings would fail here. The existing test cannot tell the two apart.

The second update case and the new bookshelf case need answers the existing tests already build inline. I do not want a second copy of the version answer or a second copy of the notify answer in the file. I lift both into private static final strings near the top of the class and point the existing answer calls at them. The text stays character for character, so those two tests send the same bodies as before. The class is a test, so nothing outside relies on these names.

For the bookshelf flow, the existing test shows that a tap on tab 2 leaves the pager on page 0 while the dialog is shown. It never shows that the hold is released afterwards. A build that kept the tabs held forever would pass. After the dismiss and idle, I tap tab 2 again and require the pager on page 2. This comes before the existing taps on tab 1 and then tab 0. Those taps still leave the first tab newly selected, so the comment about coming back to the first tab stays true. At the end of that test I also require that message_status.php was sent exactly once. The null dialog then says no second dialog appeared, and the count says the message was not marked twice.

The signed-out bookshelf case is new. The positive test calls savedUser() first, probably because member_notify.php is only fetched for a signed-in user. With no savedUser() and the same notify answer, the same tab taps and two idles must give no book_case_massage fragment and no message_status.php request. Whether the app skips the fetch or ignores the answer while signed out, both assertions hold. So the test does not depend on which of the two the activity does.

For the 7766 return, the test shows that signed out opens nothing and signed in opens ShareGetBookActivity. It never shows that the request code matters once the user is signed in. A build that opened the share screen on any result would pass. Between signIn() and the 7766 call, I call onActivityResult with 7765 and require opened to give null. For example, today a handler keyed on any code passes, because only 7766 is tried signed in. With the new lines, 7765 gives null and only 7766 gives ShareGetBookActivity. I chose 7765 rather than INSTALL_PACKAGES_REQUEST_CODE because that code has its own handling and could start the install.

I considered pressing the negative buttons of the newcomer and version dialogs as the stopping branch. Nothing in the present tests shows those dialogs have a negative button, and getButton would return null if they do not. The cases I picked use only buttons and calls the existing tests already use the same way. These are doLogin, press, answer, sent, idleFor, the package manager shadow, opened and getApkFile, so each new case rests on what the file already proves works.

No new import is needed. StringBuilder is in java.lang, the SHARE_MEDIA array uses the existing import, and Files is already imported. I also extend the header comment with one sentence, so it says that each flow is driven down the path where it must stop as well as the one where it goes through.

@@ -4,7 +4,8 @@
  * a return with request code 7766. Dialogs are found by tag in the framework fragment manager and
  * pressed through their AlertDialog buttons. Time is moved on with idle and idleFor so that
  * delayed posts run. Requests are read back through sent, and answers are set with answer before
- * open.
+ * open. Each flow is also driven down the path where it must stop: a refused answer, a version
+ * that is not newer, a signed-out start or another request code.
  */
 package com.velreria.zdzs.activity;
 
@@ -35,6 +36,14 @@
 
 public class DialogTest extends Harness {
 
+    /** A version answer naming a build newer than the one under test, with its apk download. */
+    private static final String NEWER_VERSION =
+            "{'status':'1','result':{'vcode_last':'2','url':'https://books.example/p/app.apk'}}";
+
+    /** A notify answer carrying a bookshelf message with rid r1. */
+    private static final String BOOKSHELF_NOTICE =
+            "{'status':'1','result':{'systemmessage':{'id':'0'},'bookshelf':{'rd':1,'rid':'r1','pic':''}}}";
+
     /**
      * Gives null when no fragment has the tag, which several tests assert; a fragment of another
      * type would fail the cast.
@@ -56,15 +65,20 @@
     public void newcomerDialogShowsAfterItsDelayAtMostThreeTimes() {
         int shown = 0;
         // Each pass reopens the activity and brackets the 2000 ms delay: nothing at 1900 ms, the
-        // dialog by 2000 ms. Four starts giving three dialogs shows the count survives reopening.
-        for (int start = 0; start < 4; start++) {
+        // dialog by 2000 ms. Six starts giving three dialogs, all on the first three starts, shows
+        // the count survives reopening and stays spent once it is used up.
+        StringBuilder starts = new StringBuilder();
+        for (int start = 0; start < 6; start++) {
             MainActivity activity = open();
             idleFor(1900);
             assertNull(dialog(activity, "newcomer_packet"));
             idleFor(100);
-            shown += dialog(activity, "newcomer_packet") != null ? 1 : 0;
+            boolean showing = dialog(activity, "newcomer_packet") != null;
+            shown += showing ? 1 : 0;
+            starts.append(showing ? 'y' : 'n');
         }
         assertEquals(3, shown);
+        assertEquals("yyynnn", starts.toString());
     }
 
     @Test
@@ -100,6 +114,10 @@
         activity.doLogin();
         idle();
         press(dialog(activity, "login_in_dialog"), AlertDialog.BUTTON_NEGATIVE);
+        // The WeChat choice must sign in just as the QQ one does, and close its progress too.
+        assertTrue(Constants.isLogin());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(2, sent("member_login.php").size());
         Map<String, String> qq = sent("member_login.php").get(0);
         Map<String, String> weChat = sent("member_login.php").get(1);
         assertEquals("1 standin-qq-uid standin-qq-openid", qq.get("cid") + " " + qq.get("uid") + " " + qq.get("openid"));
@@ -107,21 +125,38 @@
     }
 
     @Test
+    public void refusedSignInLeavesTheUserSignedOutAndClosesTheProgress() throws Exception {
+        answer("member_login.php", "{'status':'0'}");
+        MainActivity activity = open();
+        activity.doLogin();
+        idle();
+        // The account is authorised, but the server refuses it: nothing may be kept as signed in,
+        // and the progress shown while waiting must not be left open.
+        press(dialog(activity, "login_in_dialog"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sent("member_login.php").size());
+        assertFalse(Constants.isLogin());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void signInErrorOrCancelClosesTheProgress() {
         MainActivity activity = open();
-        activity.progressDialog.show();
-        // The listener is called directly: both an error and a cancel must close a progress dialog
-        // that was left open.
-        activity.authListener.onError(SHARE_MEDIA.QQ, 0, new Exception());
-        assertFalse(activity.progressDialog.isShowing());
-        activity.progressDialog.show();
-        activity.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
-        assertFalse(activity.progressDialog.isShowing());
+        // The listener is called directly: both an error and a cancel, from either platform, must
+        // close a progress dialog that was left open.
+        for (SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN}) {
+            activity.progressDialog.show();
+            activity.authListener.onError(platform, 0, new Exception());
+            assertFalse(activity.progressDialog.isShowing());
+            activity.progressDialog.show();
+            activity.authListener.onCancel(platform, 0);
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        assertFalse(Constants.isLogin());
     }
 
     @Test
     public void updateDownloadsTheApkAsksForTheInstallPermissionThenInstalls() throws Exception {
-        answer("version.php", "{'status':'1','result':{'vcode_last':'2','url':'https://books.example/p/app.apk'}}");
+        answer("version.php", NEWER_VERSION);
         // APK is the body the downloaded apk file must hold afterwards.
         answer("app.apk", "APK");
         MainActivity activity = open();
@@ -140,9 +175,34 @@
     }
 
     @Test
+    public void updateIsNotOfferedWhenTheServerVersionIsNotNewer() throws Exception {
+        answer("version.php", "{'status':'1','result':{'vcode_last':'0'}}");
+        MainActivity activity = open();
+        // Waiting twice as long as the update test gives the check every chance to fire.
+        idleFor(6000);
+        assertNull(dialog(activity, "version dialog"));
+        assertFalse(AppUtils.getApkFile(activity).exists());
+    }
+
+    @Test
+    public void updateInstallsStraightAwayWhenInstallsAreAlreadyAllowed() throws Exception {
+        answer("version.php", NEWER_VERSION);
+        answer("app.apk", "APK");
+        MainActivity activity = open();
+        // With the permission granted before the press, no settings screen comes first: the
+        // first activity started is the install itself.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        idleFor(3000);
+        press(dialog(activity, "version dialog"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("APK", new String(Files.readAllBytes(AppUtils.getApkFile(activity).toPath())));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive content", install.getType() + " " + install.getData().getScheme());
+    }
+
+    @Test
     public void bookshelfDialogShowsOnceOnTheFirstTabAndHoldsTheTabsWhileShown() throws Exception {
         savedUser();
-        answer("member_notify.php", "{'status':'1','result':{'systemmessage':{'id':'0'},'bookshelf':{'rd':1,'rid':'r1','pic':''}}}");
+        answer("member_notify.php", BOOKSHELF_NOTICE);
         MainActivity activity = open();
         CommonTabLayout tabs = activity.findViewById(R.id.home_tab_layout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -160,12 +220,31 @@
         assertEquals(0, pager.getCurrentItem());
         dialog(activity, "book_case_massage").dismiss();
         idle();
+        // Once it is dismissed the tabs are released: the same tap on tab 2 now turns the pager.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         // After dismissal, coming back to the first tab shows no second dialog for the same
         // message.
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
         idle();
         assertNull(dialog(activity, "book_case_massage"));
+        assertEquals(1, sent("message_status.php").size());
+    }
+
+    @Test
+    public void bookshelfDialogStaysAwayWhileSignedOut() throws Exception {
+        answer("member_notify.php", BOOKSHELF_NOTICE);
+        MainActivity activity = open();
+        CommonTabLayout tabs = activity.findViewById(R.id.home_tab_layout);
+        // The same taps that show the dialog for a saved user show nothing without one, and no
+        // message is marked.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        idle();
+        idle();
+        assertNull(dialog(activity, "book_case_massage"));
+        assertTrue(sent("message_status.php").isEmpty());
     }
 
     @Test
@@ -174,6 +253,9 @@
         activity.onActivityResult(7766, 0, null);
         assertNull(opened(activity));
         signIn();
+        // Signed in, only 7766 leads there: a neighbouring request code opens nothing.
+        activity.onActivityResult(7765, 0, null);
+        assertNull(opened(activity));
         activity.onActivityResult(7766, 0, null);
         assertEquals("ShareGetBookActivity", opened(activity));
     }
